The reader test for wide first pages only proves that the layout was chosen. Its documents hold one empty page, so a reader that switched to sideways paging and then drew nothing, or could not get past the first slide, would still pass. Slides are where sideways paging matters, so the test should show, for both page sizes it already covers, that the first page appears on screen and that moving to a second page brings that page into view in place of the first. The portrait test should also state that its document is paged downwards.

The wide-page test builds a document of exactly one page for each of its two sizes, adds no content to it and saves it. After opening the reader it checks that `viewRight` is visible, that `isSwipeVertical()` is false and that the bookmark button is shown. All three are statements about how the reader is configured. None of them depends on a page having been drawn.

That leaves two holes. A blank page gives `pixels` nothing distinctive to count, so the test has no way to notice a reader that comes up empty in this layout. And with a single page there is nowhere to go, so the word "paged" in the test's name is not exercised at all: the orientation flag is read, but no page turn ever happens under it.

The portrait test already has the right technique. It gives each page a box in its own colour, waits until more than 10000 pixels of that colour are drawn, and so knows which page is on screen. I want the same evidence for wide pages, which means the wide documents need at least two pages with different colours. Red and blue are enough, and both are already used as probes.

Copying the page-building loop into the second test would be the quickest route, but the box there is fixed at 100, 200 with a size of 400 by 400 points. On a 720 x 405 page that box would reach up to 600 points, well past the top edge, so only its lower 205 points would land on the page. It would still leave a visible patch, but the figure in the comment about 32 % of an A4 page would be wrong for it, and the next size someone adds could fare worse.

So I prefer one helper, `saveBoxes`, that takes the file, the page size and the colours, and places the box relative to the page with a tenth of the width or height left free on each side. For 720 x 405 the box starts at 72, 40.5 and measures 576 x 324 points; for A4 at 595 x 842 it measures 476 x about 674. In each case it covers 0.8 times 0.8, or 64 % of the page, so one threshold suits every size.

Moving the portrait test onto the helper changes its box from about 32 % to 64 % of the page. Its checks ask for more than 10000 pixels of a colour, so a larger box only makes them easier to meet for the right reason, and the order of red, green and blue stays as it is. The document is still saved before the reader opens it, which matters because the reader reads from disk.

For the wide pages, take 720 x 405. Under the present lines the saved file has one white page, and a count of red pixels in it would be 0 whether or not the reader rendered anything, so adding a pixel check alone would be useless. With the new document, page 1 carries a red box and page 2 a blue one. The test waits for more than 10000 red pixels and then asserts that, along with a page count of 2 and a current page of 0.

Then `jumpTo(1)` asks for the second page. The test waits for the blue box, asserts that the current page is 1, and asserts that not one red pixel remains. That last check is the strongest of the set. Page 1 has already been rendered by then, so its absence cannot be explained by slow loading; it has to be out of view. Two short, wide pages stacked downwards would probably both fit into a phone-shaped view, so a reader that reported sideways paging but laid its pages out vertically should fail here.

I considered checking the counter text in the wide layout as well. The portrait test is a better home for that, and I have not established how the counter is treated when `viewRight` is shown, so I use `getCurrentPage()` from `PDFView` instead. It answers the question the test is about, which page the viewer itself believes it is on, without tying the test to a label.

The pixel checks need waiting, since rendering probably finishes some time after the reader opens. I follow the pattern already used for the portrait pages: `Screens.await` on the condition, then an assertion of the same condition, so a timeout ends in a plain failed assertion whichever way `await` treats it. The configuration checks for `viewRight`, the swipe direction and the bookmark button stay in front of the waits, in their present order.

Both sizes keep sharing the name `wide.pdf`. By the time the second size overwrites the file, the test has seen both pages of the first document drawn, so the earlier reader has read what it was asked for. The 842 x 595 page goes through exactly the same steps, with a box of about 674 x 476 points. The loop therefore covers slides and landscape A4 equally, and neither size gets a weaker set of checks.

Finally, the portrait test says that `viewRight` is hidden but never states the paging direction, so the contrast drawn in its comment is only half tested. One `assertTrue(pdfView.isSwipeVertical())` closes that, and it guards against the sideways setting being applied to every document. It should hold, since `viewRight` and sideways paging go together for wide pages, but it is worth confirming on the first run. The opening comment of the file needs a few more words too, because the wide-page test then covers drawing and page turns as well as layout.

@@ -4,7 +4,7 @@
  * pixels of one colour, so a page is known to be on screen only when its coloured box is. The
  * first test also covers the page counter, bookmark toggling through PdfRepository, and the
  * hand-off to FASDocumentViewer with a document in DocStore. The other tests cover a non-PDF file
- * and wide first pages.
+ * and wide first pages, which must be drawn and turned sideways.
  */
 package com.pelveno.reader.editor.fill.sign.screens;
 
@@ -86,6 +86,28 @@
         return reader;
     }
 
+    /**
+     * Saves a PDF with one page of the given size per colour, each with a box of that colour. The
+     * box leaves a tenth of the page free on every side, so it covers 0.8 * 0.8 = 64 % of any
+     * page size and a drawn page gives many pixels of its colour.
+     */
+    private static void saveBoxes(File pdf, PDRectangle size, Color... colours) throws IOException {
+        // try-with-resources closes the document once saved.
+        try (PDDocument document = new PDDocument()) {
+            for (Color colour : colours) {
+                PDPage page = new PDPage(size);
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.setNonStrokingColor(colour);
+                    content.addRect(size.getWidth() * 0.1f, size.getHeight() * 0.1f,
+                            size.getWidth() * 0.8f, size.getHeight() * 0.8f);
+                    content.fill();
+                }
+            }
+            document.save(pdf);
+        }
+    }
+
     /** Pixels of the colour rgb in what the view draws. */
     private static int pixels(View view, int rgb) {
         // A bitmap the view's size; Bitmap.createBitmap throws when the width or height is 0, so
@@ -103,22 +125,8 @@
     public void showsTheFileTogglesItsBookmarkAndOpensFillAndSign() throws Exception {
         // three A4 pages, each with a box of its own colour
         File pdf = new File(Environment.getExternalStorageDirectory(), "form.pdf");
-        // try-with-resources closes the document once saved.
-        try (PDDocument document = new PDDocument()) {
-            for (Color colour : new Color[]{Color.RED, Color.GREEN, Color.BLUE}) {
-                PDPage page = new PDPage(PDRectangle.A4);
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.setNonStrokingColor(colour);
-                    // A 400 x 400 point box on a 595 x 842 point A4 page covers 160000 / 500990,
-                    // about 32 % of the page, so a drawn page gives many pixels of its colour.
-                    content.addRect(100, 200, 400, 400);
-                    content.fill();
-                }
-            }
-            // Saved before open(), since the reader reads the file from disk.
-            document.save(pdf);
-        }
+        // Saved before open(), since the reader reads the file from disk.
+        saveBoxes(pdf, PDRectangle.A4, Color.RED, Color.GREEN, Color.BLUE);
         ShowPdfActivity reader = open(pdf);
         assertEquals("form.pdf", ((TextView) reader.findViewById(R.id.nameFile)).getText().toString());
         PDFView pdfView = reader.findViewById(R.id.pdfView);
@@ -130,7 +138,9 @@
         assertEquals("1 / 3", ((TextView) reader.findViewById(R.id.number_pages)).getText().toString());
         assertEquals(View.GONE, reader.findViewById(R.id.load_file_pdf).getVisibility());
         assertTrue(pixels(pdfView, 0xFF0000) > 10000);
-        // A portrait first page leaves viewRight hidden, unlike the wide pages of the last test.
+        // A portrait first page is paged downwards and leaves viewRight hidden, unlike the wide
+        // pages of the last test.
+        assertTrue(pdfView.isSwipeVertical());
         assertEquals(View.GONE, reader.findViewById(R.id.viewRight).getVisibility());
 
         // jumpTo counts from 0, so 2 is the third, blue page.
@@ -186,17 +196,29 @@
             // Both sizes reuse one file name; each save overwrites the previous file before a new
             // reader opens it.
             File pdf = new File(Environment.getExternalStorageDirectory(), "wide.pdf");
-            try (PDDocument document = new PDDocument()) {
-                document.addPage(new PDPage(size));
-                document.save(pdf);
-            }
+            saveBoxes(pdf, size, Color.RED, Color.BLUE);
             // 720 x 405 and 842 x 595 are both wider than tall, and each makes the reader page
             // sideways with viewRight shown.
             ShowPdfActivity reader = open(pdf);
             assertEquals(View.VISIBLE, reader.findViewById(R.id.viewRight).getVisibility());
-            assertFalse(((PDFView) reader.findViewById(R.id.pdfView)).isSwipeVertical());
+            PDFView pdfView = reader.findViewById(R.id.pdfView);
+            assertFalse(pdfView.isSwipeVertical());
             // The bookmark button stays shown in this layout.
             assertTrue(reader.findViewById(R.id.btnf).isShown());
+
+            // The first page is really drawn in this layout, not only laid out.
+            Screens.await(() -> pixels(pdfView, 0xFF0000) > 10000);
+            assertTrue(pixels(pdfView, 0xFF0000) > 10000);
+            assertEquals(2, pdfView.getPageCount());
+            assertEquals(0, pdfView.getCurrentPage());
+
+            // The second page takes the place of the first. No red pixel may be left: the pages
+            // lie side by side, so the first one is out of view.
+            pdfView.jumpTo(1);
+            Screens.await(() -> pixels(pdfView, 0x0000FF) > 10000);
+            assertEquals(1, pdfView.getCurrentPage());
+            assertTrue(pixels(pdfView, 0x0000FF) > 10000);
+            assertEquals(0, pixels(pdfView, 0xFF0000));
         }
     }
 }
